The detail screen tests repeat the same steps in several places. Opening a detail through the router is written out twice, and so are continuing past the mobile-data prompt, checking and tapping the participate button, and tapping favourite and waiting for its label. The feed search and the search for the download service's start each fetch their next item in two places. A change to any of these steps has to be made more than once and can easily be missed. Each step should be stated once, with every test keeping its checks, expected texts, failure messages and order.

The tests here are short stories: open a detail, tap something, check what starts. The trouble is that several sentences of those stories are copied. If the way a detail is opened changes, or the prompt's button gets another caption, I have to find every copy. In a test class that is a real cost, because a forgotten copy tends to fail with a message about something else, or quietly exercises an outdated path.

The clearest copy is the opening. detail() creates an ActivityInfo, sets its id, calls IntentRouter by its full package name, takes the started DetailActivity and passes it to loaded(). The offline test for activity 9999 does exactly the same except for the last step. It cannot call detail(), because loaded() waits for detailInfo and the test asserts that detailInfo is null. So it repeats the construction, the id setter and the fully qualified call by hand.

That points at where to cut. Opening and waiting are two separate things, and detail() bundles them. I give opening its own helper, openDetail(), and let detail() be that plus loaded(). The offline test then takes openDetail("9999") and goes on with its own wait for the notice. The comment about the intent being the one the app builds moves with the call, since that is the line it explains.

An alternative would be a flag on detail() that says whether to wait. I do not like it: detail("9999", false) tells a reader nothing, while two names say what each gives back. Catching the failed wait in the offline test would be worse still, since it would spend the whole timeout before looking at the notice. With the router called from a single spot, a plain import also reads better than the package name inside a statement.

The download tests share the second copy. Both tap 点击继续, take the next download start and assert that it is not null with the same message. One then uses the Intent to build the service, the other only cares that it exists. A helper that returns the Intent after asserting serves both: the first test stores the result, the second ignores it. The assertion stays inside the helper, so neither test loses it, and the message remains "the download service was not started".

What I deliberately keep out of that helper is the check before the tap in participateDownloadsTheApkWithProgress, where nextDownloadStart() must give null. That line proves nothing starts before the user agrees, and only that test makes the claim. Folding it in would add a check to the saved-download test that it does not make today. It also empties the queue of earlier service starts, so it has to remain right before continueDownload() for the later start to mean what it does now.

nextDownloadStart() itself asks the shadow for the next service twice, once before the loop and once in its body. A do-while asks in one place. Suppose the queue holds the start of some other service followed by one for DownloadService. Today the first call yields the other one, the condition holds, the body fetches the second, and that is returned. In the new form the body fetches the other one, the condition sends it round again, and the second is returned. The same two entries are consumed.

The empty queue matters just as much, because the null check depends on it. Today the first fetch gives null, the start != null part is false, and null is returned. With do-while the body runs once, gets null, the same condition ends the loop, and null comes back. The null test still stands before the component is read, so there is no new way to hit a null pointer, and the javadoc's promise about skipping and returning null stays accurate.

The feed scan has the same awkwardness in another shape. Its condition is a negated instanceof or-ed with a negated equals, and it calls adapter.getItem(position) twice, the second time under a cast. A reader has to turn it around mentally to learn that it looks for an ActivityInfo with the given id. I state the positive question in a small predicate, isRowOf(), and negate that once. By De Morgan the two are the same condition, and the instanceof still guards the cast.

Take a feed whose position 0 holds something that is not an ActivityInfo, position 1 an activity "1004" and position 2 the activity "1018", with "1018" wanted. The present condition is true at 0 because of the type, true at 1 because of the id, and false at 2, so position ends as 2. isRowOf() answers false, false, true, and the loop stops at 2 as well. A row whose id is null is skipped in both forms, since equals is called on the wanted id.

I leave the scan without an upper bound. The comment already says that the id must be present, and adding a limit would change how a missing id fails, which is a different decision from stating the step once. The comment keeps that warning; only its remark about skipping other rows moves, because that rule now lives with the predicate.

The participate test has two runs of open, compare the button's text, tap, one for "1009" with 立即领取 and one for "1012" with 立即参与. A helper taking the id and the label covers both, and the locals d and ticket disappear, as nothing else uses them. What follows each tap differs on purpose: one checks an ACTION_VIEW intent against url, the other the URL handed to WebViewActivity. Those assertions stay in the test, and I keep their expected addresses written out, because an expectation is easier to trust when it is not computed by a shared helper.

Favouriting is similar: tap mFavoritesBtn, then wait for mFavoritesText to read 已收藏, and then the same for 收藏. I pass the wait's description along with the label, so a timeout still says "favourite on" or "favourite off". Deriving the description from the label would save an argument but change the failure text. The comparison has to stay an exact equals, as 已收藏 contains 收藏 and a contains check would accept the second wait before the favourite is removed.

No new case is needed, since the tests themselves are the subject. What they must go on pinning down is the order of taps and queue reads, the exact labels, the null before consent and the non-null start after it, and the null detailInfo for 9999. All of the new helpers are private and static like their neighbours, so nothing outside the class can depend on them. The one thing to check when compiling is that their names do not collide with something inherited from AppTestCase, which is probably not the case.

@@ -31,6 +31,7 @@
 import com.cn21.flow800.ui.WebViewActivity;
 import com.cn21.flow800.ui.dialog200.ShareDialog;
 import com.cn21.flow800.ui.view.XListView;
+import com.cn21.flow800.util.IntentRouter;
 import com.cyrovio.multithread.sdk.DownloadDbHelper;
 import com.cyrovio.multithread.sdk.DownloadInfo;
 import com.cyrovio.multithread.sdk.DownloadService;
@@ -51,10 +52,9 @@
         waitFor("the feed", () -> list.getAdapter() != null && list.getAdapter().getCount() > 10);
         ListAdapter adapter = list.getAdapter();
         int position = 0;
-        // Skips rows that are not ActivityInfo and stops at the first matching id. There is no
-        // upper bound, so the id must be present.
-        while (!(adapter.getItem(position) instanceof ActivityInfo)
-                || !activityId.equals(((ActivityInfo) adapter.getItem(position)).getActivity_id())) {
+        // Stops at the first row of that activity. There is no upper bound, so the id must be
+        // present.
+        while (!isRowOf(activityId, adapter.getItem(position))) {
             position++;
         }
         // Scrolling lays the row out. Its child index is the position minus the first visible
@@ -65,13 +65,39 @@
         dialog().findViewById(R.id.dialog_notice_btn_keep_location).performClick();
     }
 
+    /** Whether the feed row is that activity. Rows that are not ActivityInfo never are. */
+    private static boolean isRowOf(String activityId, Object row) {
+        return row instanceof ActivityInfo && activityId.equals(((ActivityInfo) row).getActivity_id());
+    }
+
     /** The detail screen of an activity without a web page, as the program opens it. */
     private static DetailActivity detail(String activityId) {
+        return loaded(openDetail(activityId));
+    }
+
+    /**
+     * Opens the same screen without waiting for its data, which never comes for an activity that
+     * is gone.
+     */
+    private static DetailActivity openDetail(String activityId) {
         ActivityInfo info = new ActivityInfo();
         info.setActivity_id(activityId);
         // Opening through IntentRouter gives the screen the same intent the app builds.
-        com.cn21.flow800.util.IntentRouter.openActivityInfo(app(), info);
-        return loaded(started(DetailActivity.class));
+        IntentRouter.openActivityInfo(app(), info);
+        return started(DetailActivity.class);
+    }
+
+    /** Opens the detail, checks the label of its participate button and taps the button. */
+    private static void participate(String activityId, String label) {
+        DetailActivity d = detail(activityId);
+        assertEquals(label, d.mGetBtn.getText().toString());
+        d.mGetBtn.performClick();
+    }
+
+    /** Taps the native detail's favourite button and waits until its text is exactly the label. */
+    private static void tapFavourite(DetailActivity d, String what, String label) {
+        d.mFavoritesBtn.performClick();
+        waitFor(what, () -> d.mFavoritesText.getText().toString().equals(label));
     }
 
     private static DetailActivity loaded(DetailActivity d) {
@@ -97,11 +123,9 @@
         // Passing the screen text as the message shows the whole page when the check fails.
         assertTrue(page, page.contains("晴天出行 周末自驾") && page.contains("每人限参与一次") && page.contains("出行券"));
 
-        d.mFavoritesBtn.performClick();
-        waitFor("favourite on", () -> d.mFavoritesText.getText().toString().equals("已收藏"));
+        tapFavourite(d, "favourite on", "已收藏");
         // The second tap undoes the first, and the removal also shows a toast.
-        d.mFavoritesBtn.performClick();
-        waitFor("favourite off", () -> d.mFavoritesText.getText().toString().equals("收藏"));
+        tapFavourite(d, "favourite off", "收藏");
         assertEquals("取消收藏成功", toast());
 
         d.mShareBtn.performClick();
@@ -124,16 +148,12 @@
         // app that can open the URL. Activity 1009's page is then sent out as ACTION_VIEW, while
         // 1012 opens inside WebViewActivity.
         shadowOf(app().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), browser);
-        DetailActivity d = detail("1009");
-        assertEquals("立即领取", d.mGetBtn.getText().toString());
-        d.mGetBtn.performClick();
+        participate("1009", "立即领取");
         Intent view = nextStarted();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(url, view.getDataString());
 
-        DetailActivity ticket = detail("1012");
-        assertEquals("立即参与", ticket.mGetBtn.getText().toString());
-        ticket.mGetBtn.performClick();
+        participate("1012", "立即参与");
         assertEquals(HostStandIns.root() + "/page/bridge.html?activity_id=1012", startedUrl(WebViewActivity.class));
     }
 
@@ -142,10 +162,21 @@
      * queue is empty.
      */
     private static Intent nextDownloadStart() {
-        Intent start = shadowOf(app()).getNextStartedService();
-        while (start != null && !DownloadService.class.getName().equals(start.getComponent().getClassName())) {
+        Intent start;
+        do {
             start = shadowOf(app()).getNextStartedService();
-        }
+        } while (start != null && !DownloadService.class.getName().equals(start.getComponent().getClassName()));
+        return start;
+    }
+
+    /**
+     * Continues on the mobile-data prompt and returns the next start of the download service,
+     * failing when there is none.
+     */
+    private static Intent continueDownload() {
+        tap(dialog(), "点击继续");
+        Intent start = nextDownloadStart();
+        assertNotNull("the download service was not started", start);
         return start;
     }
 
@@ -158,9 +189,7 @@
         assertTrue(dialogTexts().contains("下载将产生流量"));
         // Null here shows that nothing was started before the user continued.
         assertEquals(null, nextDownloadStart());
-        tap(dialog(), "点击继续");
-        Intent start = nextDownloadStart();
-        assertNotNull("the download service was not started", start);
+        Intent start = continueDownload();
         // The service is run by hand because Robolectric does not start it on its own.
         Robolectric.buildService(DownloadService.class, start).create().startCommand(0, 1);
         // done: the bar is full and the installer is asked to open the APK
@@ -190,8 +219,7 @@
         DownloadDbHelper.getInstance().saveDownloadInfo(saved);
         DetailActivity d = detail("1010");
         d.mDownloadProgressBtn.performClick();
-        tap(dialog(), "点击继续");
-        assertNotNull("the download service was not started", nextDownloadStart());
+        continueDownload();
     }
 
     @Test
@@ -211,12 +239,9 @@
 
     @Test
     public void anActivityGoneOfflineShowsItsNotice() {
-        ActivityInfo info = new ActivityInfo();
-        info.setActivity_id("9999");
         // Activity 9999 is not in the seed data. detailInfo stays null and the screen shows its
         // offline notice instead.
-        com.cn21.flow800.util.IntentRouter.openActivityInfo(app(), info);
-        DetailActivity d = started(DetailActivity.class);
+        DetailActivity d = openDetail("9999");
         waitFor("the no-data state", () -> screen(d).contains("活动不存在或已下线"));
         assertEquals(null, d.detailInfo);
     }
